Cancelling a crop does not really stop it. The task checks for cancellation only once, before any work starts. A crop cancelled while it is running still resizes the image and still writes it to the save Uri. Its cropped bitmap is also never released, because the platform hands the result of a cancelled task to a callback this class does not handle.

Cancellation should take effect between the stages of the work. The cropping and saving should not continue once it is seen. Every bitmap the task made that nobody will receive should be recycled promptly. The bitmap handed in by the caller must never be recycled on these paths.

Today doInBackground wraps its whole body in a single `if (!isCancelled())`. That test runs once, at the top. After it passes, the task calls `BitmapUtils.cropBitmap` or `BitmapUtils.cropBitmapObject`, then `BitmapUtils.resizeBitmap`, and then, if `outputUri` is set, `BitmapUtils.writeBitmapToUri`. Nothing between these stages looks at the cancelled state again. Cropping from a Uri means decoding the source image, so it is the slow stage. A cancel that arrives during it is ignored for the rest of the run.

The second half of the problem is on the UI thread. AsyncTask routes the result of a task that was cancelled to `onCancelled(Result)` and never to `onPostExecute`. This class overrides only onPostExecute. Its comment says that a cancelled task's bitmap is recycled there, but for a real cancellation that branch is never reached. The result goes to the default onCancelled, which drops it. A cropped, possibly large bitmap then waits for the garbage collector instead of being released at once. The `!isCancelled()` test inside onPostExecute is harmless, but it does not do what its comment claims.

Take an example in bitmap mode with a save Uri, where the user cancels while cropBitmapObject is running. Under the present lines the task still resizes, still writes the file to `outputUri`, recycles `bm`, and returns `new CropResult(outputUri, ba.sampleSize)`. That result is then thrown away by onCancelled, so a file has been written for a crop the user abandoned. Under the new lines the check right after the crop sees the cancellation, releases `ba.bitmap`, and returns null. No resize happens and nothing is written.

Take a second example in Uri mode without a save Uri, cancelled while resizeBitmap runs. Today the task returns `new CropResult(bm, sampleSize)`, onCancelled discards it, and `bm` is never recycled. With the change, the check after the resize releases `bm` and returns null. If the cancel instead lands after that check, the bitmap result reaches the new onCancelled override, which recycles it.

I want cancellation checked at the boundaries between stages. I do not want to thread it into BitmapUtils. The crop and resize helpers live elsewhere, and I am not touching their signatures. The stage boundaries are where this class has both the information and the ownership to clean up. So the method now returns null early when cancelled before any work, after the crop, and after the resize. The check after the resize is also the last point before writing. So once a cancellation is seen by then, the save is skipped.

Since every stage now has its own early exit, I am dropping the single outer if and its trailing `else { return null; }`. The body becomes a flat sequence of guard-and-return steps. This moves the crop call lines out one indentation level but leaves their arguments and order exactly as they are. The uri-before-bitmap order, the `(Bitmap) null` result with sample size 1 when neither source is set, and the catch that turns any exception into `new CropResult(e, outputUri != null)` all stay as they are.

Releasing bitmaps on these abandoned paths needs care about identity. In bitmap mode `bitmap` belongs to the caller, which is the view's own image. The crop or resize may hand that same object back, probably when no real crop or scaling was needed. Recycling it would break the view. A resized bitmap and the cropped one it came from may also be the same object, or resizeBitmap may already have recycled the input. So I am adding one private helper that recycles a bitmap only if it is non-null, is not the `bitmap` field, and is not already recycled. On the after-resize path it is called for both `bm` and `ba.bitmap`. The isRecycled test together with the identity test makes the second call harmless in every one of those combinations.

onPostExecute keeps its delivery logic. If the view is still there, it calls `onImageCroppingAsyncComplete(result)`. Its fallback, for when the view has been collected, now goes through the same helper instead of calling `result.bitmap.recycle()` directly. This is the one change a caller could notice in the delivered path: an undelivered result whose bitmap is the caller's own source bitmap is no longer recycled out from under the view. Since that bitmap is not the task's to free, this falls within the same purpose. I am rewriting the comments there so they no longer claim that this is where cancelled results end up.

The new `onCancelled(CropResult)` override is where cancelled results now land. The result can be null for two reasons, and it may hold no bitmap for a third. The task may have stopped at one of the new checks. It may have been cancelled before doInBackground ran at all, in which case AsyncTask posts a null result. Or it may be an error result, which is not null but holds no bitmap. In each of those cases there is nothing to free. If the cancellation arrived after the last check, the result holds either a bitmap, which the helper recycles, or a saved Uri. In the saved case the file has already been written, and the task leaves it alone. Deleting it would mean going through a content resolver for a Uri the caller chose, and that is not this task's decision. I am making the override public to match the other overridden callbacks in this class. Widening from protected is legal.

The save branch itself keeps its unconditional `bm.recycle()` after writing. Changing that would be a separate question about the successful path and is outside what this change is for.

There are edge cases to keep in mind. A null `ba` from cropBitmap would throw at `ba.bitmap` in the new check if the task was cancelled, and otherwise in the resize call as before. In both versions that is a NullPointerException that the catch turns into an error result, so the behaviour matches. When a cancelled task throws, for instance because an interrupt broke a decode, the error result goes to onCancelled. It has no bitmap, so nothing happens, which is correct.

I am also updating the documentation. The class comment now describes the cancellation contract. The `bitmap` field notes that the task never recycles it on the abandoned paths. The doInBackground Javadoc lists where cancellation is checked. The old inline comment saying that a cancelled null result is ignored by onPostExecute now names onCancelled instead, since that is what actually receives it.

For tests, I would use a subclass or a fake BitmapUtils that calls cancel partway through. Cancelling during the crop should give a null return, no resize, no write, and a recycled cropped bitmap. Cancelling during the resize should give a null return, both intermediates recycled, and the source bitmap untouched. Calling onCancelled with a bitmap result should recycle it. Calling it with null or with a Uri result should do nothing. onPostExecute with a collected view should still recycle a fresh bitmap, but not one that is the task's `bitmap` field.

@@ -11,6 +11,12 @@
 
 /**
  * Task to crop bitmap asynchronously from the UI thread.
+ * <p>
+ * Cancellation is honoured between the stages of the work: a task cancelled while cropping does
+ * not resize, and a task cancelled while resizing does not save. Bitmaps the task created and that
+ * will not be delivered are recycled as soon as they are abandoned, whether in the background or
+ * when the platform hands a cancelled result back on the UI thread. The bitmap given to the task
+ * is never recycled on those paths.
  */
 public final class BitmapCropTask extends AsyncTask<Void, Void, BitmapCropTask.CropResult> {
 
@@ -22,7 +28,10 @@
     /* The context of the crop */
     public final Context context;
 
-    /** The bitmap used by the crop */
+    /**
+     * The bitmap used by the crop. It belongs to the caller and is never recycled when a crop is
+     * cancelled or not delivered.
+     */
     public final Bitmap bitmap;
 
     /** The Android URI used to load the image from */
@@ -166,54 +175,72 @@
     /**
      * Crop the image in background.<br>
      * Crop the bitmap using the given points in the original image dimensions.<br>
+     * Cancellation is checked before the crop, after the crop and after the resize. Once it is
+     * seen the task stops, releases the bitmaps it created and returns null, so a cancelled task
+     * neither resizes nor saves.
      */
     @SuppressWarnings("deprecation")
     @Override
     public CropResult doInBackground(Void... params) {
 
         try {
-            // A task cancelled before it runs returns null, which onPostExecute ignores.
-            if (!isCancelled()) {
-
-                BitmapUtils.BitmapSampled ba = null;
-                // uri is checked before bitmap. If uri was null in URI mode, neither is set and a
-                // result with no bitmap and sample size 1 is returned.
-                if (uri != null) {
-                    ba = BitmapUtils.cropBitmap(
-                            context,
-                            uri,
-                            cropPoints,
-                            rotation,
-                            width, height,
-                            flipHorizontally,
-                            aspectRatioX,
-                            aspectRatioY,
-                            reqWidth, reqHeight,
-                            flipVertically,
-                            fixAspectRatio);
-                } else if (bitmap != null) {
-                    ba = BitmapUtils.cropBitmapObject(bitmap, cropPoints, rotation, flipHorizontally,
-                            aspectRatioX,
-                            aspectRatioY, flipVertically, fixAspectRatio);
-                } else {
-                    return new CropResult((Bitmap) null, 1);
+            // A task cancelled before it runs returns null. Results of cancelled tasks are passed
+            // to onCancelled, not onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
+
+            BitmapUtils.BitmapSampled ba = null;
+            // uri is checked before bitmap. If uri was null in URI mode, neither is set and a
+            // result with no bitmap and sample size 1 is returned.
+            if (uri != null) {
+                ba = BitmapUtils.cropBitmap(
+                        context,
+                        uri,
+                        cropPoints,
+                        rotation,
+                        width, height,
+                        flipHorizontally,
+                        aspectRatioX,
+                        aspectRatioY,
+                        reqWidth, reqHeight,
+                        flipVertically,
+                        fixAspectRatio);
+            } else if (bitmap != null) {
+                ba = BitmapUtils.cropBitmapObject(bitmap, cropPoints, rotation, flipHorizontally,
+                        aspectRatioX,
+                        aspectRatioY, flipVertically, fixAspectRatio);
+            } else {
+                return new CropResult((Bitmap) null, 1);
+            }
+
+            // Cancelled while cropping: the cropped bitmap has no receiver, so it is released and
+            // the resize is skipped.
+            if (isCancelled()) {
+                releaseBitmap(ba.bitmap);
+                return null;
+            }
+
+            Bitmap bm = BitmapUtils.resizeBitmap(ba.bitmap, reqWidth, reqHeight, options);
+
+            // Cancelled while resizing: release the resized bitmap and the cropped one it came
+            // from (they may be the same object) and skip the save.
+            if (isCancelled()) {
+                releaseBitmap(bm);
+                releaseBitmap(ba.bitmap);
+                return null;
+            }
+
+            // Without outputUri the bitmap itself is returned. With it, the bitmap is written,
+            // recycled at once, and only the uri is returned, so result.bitmap is null.
+            if (outputUri == null) {
+                return new CropResult(bm, ba.sampleSize);
+            } else {
+                BitmapUtils.writeBitmapToUri(context, bm, outputUri, outputFormat, quality);
+                if (bm != null) {
+                    bm.recycle();
                 }
-
-                Bitmap bm = BitmapUtils.resizeBitmap(ba.bitmap, reqWidth, reqHeight, options);
-
-                // Without outputUri the bitmap itself is returned. With it, the bitmap is written,
-                // recycled at once, and only the uri is returned, so result.bitmap is null.
-                if (outputUri == null) {
-                    return new CropResult(bm, ba.sampleSize);
-                } else {
-                    BitmapUtils.writeBitmapToUri(context, bm, outputUri, outputFormat, quality);
-                    if (bm != null) {
-                        bm.recycle();
-                    }
-                    return new CropResult(outputUri, ba.sampleSize);
-                }
-            } else {
-                return null;
+                return new CropResult(outputUri, ba.sampleSize);
             }
         } catch (Exception e) {
             // Any failure, including while saving, becomes an error result with sample size 1.
@@ -222,12 +249,23 @@
     }
 
     /**
+     * Recycle a bitmap the task created and will not deliver. The bitmap given to the task belongs
+     * to the caller and is never recycled here, even when a crop or resize returned that same
+     * object. A null or already recycled bitmap is ignored, so calling this twice is harmless.
+     */
+    private void releaseBitmap(Bitmap bm) {
+        if (bm != null && bm != bitmap && !bm.isRecycled()) {
+            bm.recycle();
+        }
+    }
+
+    /**
      * Once complete, see if ImageView is still around and set bitmap.
      */
     @Override
     public void onPostExecute(CropResult result) {
-        // A null result means the task was cancelled in the background, so there is nothing to
-        // deliver.
+        // The platform passes results of cancelled tasks to onCancelled instead, so a null result
+        // or a cancelled state here is only guarded against; there is nothing to deliver then.
         if (result != null) {
             boolean completeCalled = false;
             if (!isCancelled()) {
@@ -237,12 +275,25 @@
                     cropImageView.onImageCroppingAsyncComplete(result);
                 }
             }
-            // If the task was cancelled or the view was collected, nothing owns the bitmap, so it
-            // is recycled here. A delivered bitmap is left to the view.
-            if (!completeCalled && result.bitmap != null) {
+            // If the view was collected, nothing owns the bitmap, so it is recycled here unless it
+            // is the caller's own bitmap. A delivered bitmap is left to the view.
+            if (!completeCalled) {
                 // fast release of unused bitmap
-                result.bitmap.recycle();
-            }
+                releaseBitmap(result.bitmap);
+            }
+        }
+    }
+
+    /**
+     * Called on the UI thread instead of onPostExecute when the task was cancelled. The result is
+     * null if the task stopped at a cancellation check or never ran. Otherwise it is whatever the
+     * task produced before the cancellation, and nobody receives it, so a cropped bitmap it holds
+     * is released here. A crop that was already saved to outputUri stays saved.
+     */
+    @Override
+    public void onCancelled(CropResult result) {
+        if (result != null) {
+            releaseBitmap(result.bitmap);
         }
     }
 
